The ban screen for a temporary ban shows only the absolute expiry date. A banned player has to work out from that date, and their own timezone, how long they still have to wait. Server owners who write the ban-screen message cannot show a countdown because no such value is offered to the template.

Temporary-ban screens should be able to show the time left until the ban ends, in a short form such as "1d 1h 1m", through a new "remaining" placeholder. Permanent bans and all existing placeholders should stay exactly as they are.

When a login is refused, the kick text comes from buildBanMessage. That method fills a placeholder map with "reason", "moderator" and "date". For a non-permanent ban it also adds "expires" and picks the "ban-screen" message key. Permanent bans use "ban-screen-permanent" and get no expiry data. The map goes to the config manager's getMessage, which probably substitutes the placeholders into a configured template. Whatever a template author can show is therefore limited to those keys.

The gap is that "expires" is an absolute date produced by TimeUtils.formatDate from the stored seconds times 1000. A player reading "expires 14.03 18:00" still has to compare it with their own clock. The server's timezone may also differ from theirs. A relative value is far easier to read on a kick screen, and it fits a temporary ban naturally. Nothing in the current map gives one, so the fix belongs in this file: it is the only place that builds that map.

I want to add a "remaining" placeholder next to "expires", only in the temporary-ban branch. Adding a key to the map cannot break existing templates. A template that does not mention it is unaffected, and "expires" keeps its exact value. The permanent branch stays untouched, so a permanent ban still gets neither "expires" nor "remaining". The comment above that branch currently says a permanent ban never gets an "expires" placeholder, so I extend it to cover the new key as well.

For the formatting, I considered reaching for a duration helper in TimeUtils, but the only call this file makes there is formatDate. I cannot rely on anything else existing. So I compute the value locally in a small private method, formatRemaining, which takes the expiry in seconds. Timestamps are in seconds, as the existing "* 1000L" conversions and their comment show. The current time is therefore taken as System.currentTimeMillis() / 1000L, and the difference is clamped at zero with Math.max. The time unit constants go in as private static finals right after the plugin field. That keeps the arithmetic readable and avoids bare 86400 and 3600 literals.

The output format is compact: days, hours and minutes, each shown only when it is non-zero and separated by spaces. Under one minute, the raw seconds are shown with an "s" suffix. Dropping zero units keeps short bans from printing "0d 0h 5m". Falling back to seconds keeps a ban with under a minute left from producing an empty string. I use single-letter unit suffixes rather than words because the message texts live in config and are probably localized. Short suffixes read acceptably whatever the surrounding language, while hardcoded words in one language would not.

Take a ban whose expiry is 90061 seconds after now. Today the screen can show only reason, moderator, date and the formatted expiry. With the new lines, 90061 / 86400 gives 1 day. 90061 % 86400 is 3661, which divided by 3600 gives 1 hour. 90061 % 3600 is 61, which divided by 60 gives 1 minute. So "remaining" is "1d 1h 1m". A ban with exactly 3600 seconds left yields "1h", because the zero day and minute parts are skipped and the trailing space is trimmed.

Edge cases matter here because of timing. onPlayerLogin calls isExpired before buildBanMessage, and I do not change that. Still, a second can tick over between that check and my own clock read. In that case expires minus now can be zero or slightly negative. The clamp turns that into "0s" rather than a negative number. A ban with 45 seconds left gives "45s". A remaining value of exactly 60 seconds gives "1m", not "60s", because minutes is then 1 and the seconds fallback does not apply.

Nothing else in the class needs to change. The order of the UUID and IP checks stays as it is, and so do the removal of expired entries and the disallow result. The only caller constructs the listener with the plugin and registers it, and the constructor is unchanged, so registration keeps working. I also update the class Javadoc and the buildBanMessage Javadoc. They should mention that the temporary-ban screen now carries the time left, because a template author reading the source would otherwise not discover the key.

A test should pin down the formatting boundaries. Those are 0 and negative remainders giving "0s", 59 giving "59s", 60 giving "1m", 3600 giving "1h", and 90061 giving "1d 1h 1m". It should also check a case with a zero middle unit, such as 86460 giving "1d 1m". Because formatRemaining reads the clock, such a test would either pass expiries relative to the current second or allow one second of slack. A further check should confirm that a permanent punishment produces a map with no "remaining" entry.

Existing config files need no migration. The "remaining" placeholder is simply unused until a server owner adds it to the "ban-screen" message. Default messages shipped with the plugin could mention it later, but that is a separate, optional change to the resources, not to this listener.

@@ -18,10 +18,20 @@
  * 
  * Обрабатывает вход игроков на сервер и проверяет, не забанен ли игрок
  * (как по UUID, так и по IP-адресу). Если игрок забанен, запрещает вход с экраном бана.
+ * Для временного бана экран также может показать, сколько времени осталось до окончания.
  */
 public class ConnectionListener implements Listener {
     
     private final EasyBan plugin;
+    
+    /** Количество секунд в минуте */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    
+    /** Количество секунд в часе */
+    private static final long SECONDS_PER_HOUR = 3600L;
+    
+    /** Количество секунд в сутках */
+    private static final long SECONDS_PER_DAY = 86400L;
     
     /**
      * Конструктор слушателя подключений
@@ -83,6 +93,8 @@
     /**
      * Формирует сообщение о бане для кика
      * 
+     * Для временного бана добавляет плейсхолдер "remaining" с оставшимся временем.
+     * 
      * @param punishment Объект punishment с информацией о бане
      * @return Отформатированное сообщение о бане
      */
@@ -94,15 +106,53 @@
         // becomes 90000. The 1000L keeps the product in long arithmetic.
         placeholders.put("date", TimeUtils.formatDate(punishment.getTimestamp() * 1000L));
         
-        // A permanent ban uses its own message key and never gets an "expires" placeholder.
+        // A permanent ban uses its own message key and never gets an "expires" or "remaining"
+        // placeholder.
         String messageKey;
         if (punishment.isPermanent()) {
             messageKey = "ban-screen-permanent";
         } else {
             messageKey = "ban-screen";
             placeholders.put("expires", TimeUtils.formatDate(punishment.getExpires() * 1000L));
+            // Оставшееся время до окончания бана, например "1d 1h 1m"
+            placeholders.put("remaining", formatRemaining(punishment.getExpires()));
         }
         
         return plugin.getConfigManager().getMessage(messageKey, placeholders);
     }
+    
+    /**
+     * Формирует оставшееся время бана в компактном виде
+     * 
+     * Возвращает строку вида "2d 5h 10m", пропуская нулевые части. Если осталось
+     * меньше минуты, возвращает количество секунд, например "45s".
+     * 
+     * @param expires Время окончания бана в секундах
+     * @return Оставшееся время бана
+     */
+    private String formatRemaining(long expires) {
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        long remaining = Math.max(0L, expires - nowSeconds);
+        
+        long days = remaining / SECONDS_PER_DAY;
+        long hours = (remaining % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        
+        // Меньше минуты - показываем секунды
+        if (days == 0 && hours == 0 && minutes == 0) {
+            return remaining + "s";
+        }
+        
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("d ");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("h ");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("m ");
+        }
+        return builder.toString().trim();
+    }
 }
